The gallery forgets which image was being viewed when it is recreated, for example on rotation. On creation it always uses the start position from the intent for the page it opens and for the "image N of M" counter. After swiping several images and turning the device, the counter shows the original start image. The gallery should reopen on, and label, the image that was on screen.

Today onCreate reads initPosition only from the "position" extra. It passes that value to pager.setCurrentItem and builds the counter text from initPosition+1. The activity itself saves no record of which page is on screen. The intent extras survive a configuration change unchanged, so a recreated activity sets the same start page and writes the same counter as the first launch. Even if the pager view restores some position on its own, the counter text in onCreate is still built from the extra. It only changes once onPageScrolled fires on the next swipe. The list itself is still in the application object after a rotation, because only the back key clears it, so the gallery can simply be rebuilt on the right page.

The natural fix is the activity's own saved instance state. onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreate then lets a value in savedInstanceState override the extra, read with Bundle.getInt(key, initPosition) so that a missing key keeps the extra's value. Everything after that already uses initPosition: setCurrentItem and the counter text. No other code has to change. I could instead track the page in DetailOnPageChangeListener.currentPage or the adapter's currentPosition. But the listener is recreated in onCreate and starts at 0, and the adapter is rebuilt too, so neither outlives the activity. The pager's own getCurrentItem is the one reliable source at save time.

Edge cases: when the list was empty, pager is never assigned, so onSaveInstanceState must check pager for null and save nothing. onCreate then falls back to the extra as before. The first launch has a null savedInstanceState, so behaviour there stays exactly as it is now. The saved index comes from the same list held in the application object, so it stays within range. The key is a new private constant, so the intent contract with the launching activity ("position", "bollettino", "total") stays as it is. The comment on initPosition says the value is taken from the "position" extra. I'll amend it to mention the restored page.

Example: the gallery is opened with position 2 on a list of 10 items, the user swipes to index 6 and rotates. Under the present code the recreated gallery calls setCurrentItem(2) and shows "imgN 3 imgOf 10". Under the new code onSaveInstanceState stores 6, onCreate reads 6, and the gallery opens on index 6 with "imgN 7 imgOf 10". On a fresh launch with position 4 and no saved state, both versions open index 4 and show "5".

A Robolectric test should build the activity with the list set and a position extra and move the pager to another item. It then saves state into a Bundle and creates a new activity with that bundle. It asserts that the pager's current item and the resultSearch text match the moved-to page. A second case with a null saved state should still open on the extra's position.

@@ -100,10 +100,14 @@
 	public Button buttonScheda = null;
 	
 	/**
-	 * Zero-based index of the page to open first, taken from the "position" extra; the counter
-	 * shows it plus one.
+	 * Zero-based index of the page to open first, taken from the "position" extra or, when the
+	 * activity is recreated, from the page saved in the instance state; the counter shows it
+	 * plus one.
 	 */
 	private int initPosition = 0;
+	
+	/** Key of the page on screen in the saved instance state */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 	
 	private Long idBollettino;
 	
@@ -128,6 +132,10 @@
 		// Bundle.getInt gives 0 when "position" is absent, so the gallery then opens on the first
 		// page.
 		initPosition = extras.getInt("position");
+		
+		// After a rotation the page last on screen wins over the start position of the intent.
+		if (savedInstanceState != null)
+			initPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initPosition);
 	    
 		context = this;
 		
@@ -178,6 +186,19 @@
 		if(progressDialog != null)
 			progressDialog.dismiss(); 
 		
+	}
+	
+	/**
+	 * Stores the page on screen so that a recreated gallery reopens and labels it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// pager stays null when the list was empty, and then there is no page to keep.
+		if (pager != null)
+			outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
 	}
 	
 	/**
